On the playlist screen, play and shuffle always take every song, and tapping a row queues the whole playlist from that row. A listener who wants only a few songs from a long playlist cannot have that. Let people pick songs, or all of them, and play or shuffle just those, in playlist order for play. The header should say how many are picked. Starting playback or cancelling ends picking. With nothing picked, both buttons keep using the whole playlist. Picks must never end up on other songs after one is added or removed.

The screen offers three ways to start music, and all of them hand over the full list. The shuffle button calls setMusic with 0 and songs.shuffled(), the play button calls it with 0 and songs, and a row calls it with its own index and songs. The only thing that varies is where playback starts or how the list is mixed. Nothing on the screen can narrow the list down.

For a playlist of five songs, that means someone who wants the second and fourth has no route to them. Tapping the fourth row gives setMusic(3, songs), which queues all five and starts at the fourth. Play gives setMusic(0, songs). Both then leave the listener skipping by hand, and a shuffle mixes in the three songs they did not want.

The player call itself already has the right shape. It takes a start index and a list, and the shuffle button shows that the list need not be the one on screen. So I do not need anything new from PlayerViewModel: a shorter list with start index 0 is enough. The whole feature can live in the screen's own state plus a little extra interface.

I want a picking mode rather than a permanent checkbox on each row. A row tap means play today, and that should remain the default for anyone who never picks. A selecting flag therefore decides what a tap does: false keeps setMusic(index, songs), true toggles the row. A long press would be a more hidden way in, and ItemMusicWithMore takes only a tap action and a more action here, so I would have to fight the row for the gesture. A visible text action above the list is easier to find and depends on nothing inside the row.

What to store as a pick needs care. Holding the song objects is tempting, but it relies on how MV compares, which I would have to check, and a playlist that contains the same song twice might then mark both rows at once. Positions avoid both problems. A set of Int also makes select all trivial, since it is just the indices of songs.

Positions have one weakness: they go stale when the list changes. The more action stays available while picking, and the sheet it opens probably lets a song be taken out of the playlist. If rows 1 and 3 are picked and row 0 disappears, the same numbers point at different songs. Keying the remembered set on playlistID and songs.size empties it whenever the count changes. Losing a few picks is a small annoyance; playing songs nobody chose is a wrong result. A pure reorder that keeps the count would slip through, and I accept that, because nothing in the code I am touching reorders a playlist.

From the set I derive one value, queue. If picked is empty it is songs itself; otherwise it is songs filtered by index. Both round buttons use queue, so they cannot disagree about what is chosen. Filtering also settles the order: the result follows the playlist, not the order of taps, which is what someone looking at the rows would expect from play. Shuffle mixes that shorter list as it mixes the full one now.

With five songs, picking index 3 and then index 1 gives the set {3, 1}, and queue holds the second and fourth songs in that order. Play then calls setMusic(0, queue) with two entries, where the present code passes all five. The header reads "2 of 5 selected" instead of "5 songs". Tapping the row at index 3 again leaves only index 1, and the text becomes "1 of 5 selected".

The case of picking mode with nothing picked could go several ways. Disabling the buttons would need a new look for RoundButton, and a button that silently does nothing feels broken. Falling back to the whole playlist keeps the buttons meaningful, and the header supports it, because it goes on showing the plain song count until at least one row is picked. What the header counts is therefore always what the buttons will play.

Once playback starts from a button, I end the mode and clear the set. If it stayed on, a listener coming back to the list would tap a row expecting music and get a tick mark. Cancel goes through the same function, so the two exits cannot drift apart and leave hidden picks behind. That matters, since queue looks only at picked and not at selecting: leftover picks with the mode off would quietly shorten the next play.

For the rows, I put a mark in front of the existing item and give the item the remaining width through a weighted Column. The mark appears only while selecting, so the normal view keeps the full width. It is a small circle in the accent colour with a tick when picked, because colour alone is a weak signal. Using toggleable on it means accessibility services get a checked state, and tapping either the mark or the row has the same effect.

The bar above the list shows one action outside the mode and two inside it. The first of those two switches between selecting all and selecting none, depending on whether every song is already picked, which saves a third control. I leave the bar out completely when the playlist has no songs, since there would be nothing to pick. Play and shuffle on an empty playlist still reach setMusic with an empty list, as they do now; changing that is a separate question.

I keep these flags in plain remember, like the neighbouring selected and showMoreSong. The picks then do not survive the activity being recreated, for example on rotation. Saving them would mean restoring positions against a playlist that may still be loading, when the count is probably zero, and the reset on a changed count would throw them away anyway. A short-lived choice is a fair match for short-lived state.

A test should pin down the list that reaches setMusic. With five songs and rows 3 and 1 picked, play must pass index 0 and the second and fourth songs in that order, and shuffle must pass the same two in any order. With the mode on and nothing picked, play must pass all five. After play or cancel, a row tap must again pass its index with the full list. Finally, dropping from five songs to four while two are picked must bring the header back to "4 songs", with no mark left ticked.

@@ -4,13 +4,15 @@
  * showMorePlaylist opens the playlist's options, and showMoreSong opens the options for the song
  * held in selected. Each sheet is composed only while its flag is true, and each call returns the
  * flag, which is stored back into the same variable. Every play action goes through
- * PlayerViewModel.setMusic with a start index and the list to play.
+ * PlayerViewModel.setMusic with a start index and the list to play. In selection mode a tap picks
+ * a row instead of playing it, and the shuffle and play buttons then use only the picked songs.
  */
 package com.obranix.music062024kotlin.ScreenNew.Library.Playlist
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -57,7 +60,8 @@
 import com.obranix.privatemediaandroid.CONTROLL_APP.MainViewModel
 
 // A saved playlist's songs with play and shuffle, each song's options, and the playlist's own
-// options (rename, delete) from the more icon.
+// options (rename, delete) from the more icon. Songs can also be picked, to play or shuffle only
+// those.
 @Composable
 fun DetailPlaylistRealm(navController: NavController, playlistID: String, mainViewModel: MainViewModel, playerViewModel: PlayerViewModel) {
     val playlistViewModel: PlaylistViewModel = viewModel()
@@ -76,6 +80,22 @@
     // open.
     var selected by remember { mutableStateOf(MV()) }
     var showMoreSong = remember { mutableStateOf(false) }
+    // While selecting is true, a tap on a row picks or unpicks it instead of playing it.
+    var selecting by remember { mutableStateOf(false) }
+    // Picks are positions in songs, so a song listed twice can be picked once. A change in the
+    // number of songs empties the set, because the old positions could then mean other songs.
+    var picked by remember(playlistID, songs.size) { mutableStateOf(emptySet<Int>()) }
+    // What shuffle and play use: the picked songs in playlist order, or all songs while nothing is
+    // picked.
+    val queue = if (picked.isEmpty()) songs else songs.filterIndexed { index, _ -> index in picked }
+    val togglePick: (Int) -> Unit = { index ->
+        picked = if (index in picked) picked - index else picked + index
+    }
+    // Clears the picks together with the mode, so none stay behind to shorten a later play.
+    val endSelecting: () -> Unit = {
+        selecting = false
+        picked = emptySet()
+    }
     // The playlist sheet needs a non-null playlist, so if the flag is set while no playlist
     // matches, nothing is drawn.
     if (playlist != null && showMorePlaylist.value)
@@ -100,29 +120,84 @@
             Column(Modifier.weight(1f).padding(horizontal = 10.dp)) {
                 Text(playlist?.title.orEmpty(), style = TextStyle(color = AppTheme.appColor.text, fontSize = 22.sp,
                     fontFamily = AppTheme.font.medium), overflow = TextOverflow.Ellipsis, maxLines = 1)
-                Text("${songs.size} songs", style = TextStyle(color = AppTheme.appColor.text2, fontSize = 14.sp,
+                Text(if (picked.isEmpty()) "${songs.size} songs" else "${picked.size} of ${songs.size} selected",
+                    style = TextStyle(color = AppTheme.appColor.text2, fontSize = 14.sp,
                     fontFamily = AppTheme.font.regular))
             }
             // Shuffle passes a shuffled new list and starts at its index 0, so the first song
             // played is random while the order on screen stays the same.
-            RoundButton(R.drawable.shuffle_fill, 40, AppTheme.appColor.background2) { playerViewModel.setMusic(0, songs.shuffled()) }
+            RoundButton(R.drawable.shuffle_fill, 40, AppTheme.appColor.background2) {
+                playerViewModel.setMusic(0, queue.shuffled())
+                endSelecting()
+            }
             Spacer(Modifier.width(10.dp))
-            // Play starts the list as shown, from its first song. With no songs, both buttons
-            // still call setMusic, with an empty list.
-            RoundButton(R.drawable.play_filled, 60, AppTheme.appColor.accentColor) { playerViewModel.setMusic(0, songs) }
-        }
+            // Play starts the queue in playlist order, from its first song. With no songs, both
+            // buttons still call setMusic, with an empty list.
+            RoundButton(R.drawable.play_filled, 60, AppTheme.appColor.accentColor) {
+                playerViewModel.setMusic(0, queue)
+                endSelecting()
+            }
+        }
+        if (songs.isNotEmpty())
+            SelectionBar(selecting, picked.size == songs.size, { selecting = true }, {
+                picked = if (picked.size == songs.size) emptySet() else songs.indices.toSet()
+            }, endSelecting)
         LazyColumn {
-            // The row's index goes to setMusic together with the whole list, so playback starts
-            // from that row within the playlist.
+            // Outside selection mode the row's index goes to setMusic together with the whole
+            // list, so playback starts from that row within the playlist.
             itemsIndexed(songs) { index, item ->
-                ItemMusicWithMore(item, { playerViewModel.setMusic(index, songs) }) {
-                    // selected is set before the flag, so the sheet opens on this row's song and
-                    // not on the previous selection.
-                    selected = item
-                    showMoreSong.value = true
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (selecting)
+                        PickMark(index in picked) { togglePick(index) }
+                    Column(Modifier.weight(1f)) {
+                        ItemMusicWithMore(item, {
+                            if (selecting) {
+                                togglePick(index)
+                            } else {
+                                playerViewModel.setMusic(index, songs)
+                            }
+                        }) {
+                            // selected is set before the flag, so the sheet opens on this row's
+                            // song and not on the previous selection.
+                            selected = item
+                            showMoreSong.value = true
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+// The text actions above the songs: one to start selecting, or, while selecting, one to pick all
+// or none and one to cancel.
+@Composable
+private fun SelectionBar(selecting: Boolean, allPicked: Boolean, start: () -> Unit, pickAll: () -> Unit, cancel: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(bottom = 10.dp)) {
+        if (selecting) {
+            BarAction(if (allPicked) "Select none" else "Select all", pickAll)
+            Spacer(Modifier.weight(1f))
+            BarAction("Cancel", cancel)
+        } else {
+            BarAction("Select songs", start)
+        }
+    }
+}
+
+@Composable
+private fun BarAction(label: String, click: () -> Unit) {
+    Text(label, Modifier.clickable { click() }.padding(vertical = 6.dp),
+        style = TextStyle(color = AppTheme.appColor.text, fontSize = 14.sp, fontFamily = AppTheme.font.medium))
+}
+
+// The round mark in front of a row while selecting: filled with a tick when the row is picked.
+@Composable
+private fun PickMark(picked: Boolean, toggle: () -> Unit) {
+    Box(Modifier.padding(end = 10.dp).size(24.dp).clip(CircleShape)
+        .background(if (picked) AppTheme.appColor.accentColor else AppTheme.appColor.background2)
+        .toggleable(value = picked, onValueChange = { toggle() }), contentAlignment = Alignment.Center) {
+        if (picked)
+            Text("✓", style = TextStyle(color = AppTheme.appColor.text, fontSize = 14.sp))
     }
 }
 
